Completing a partially created account has two steps: registration is finished on the backend, then the user is signed in. If the second step fails, for example on a dropped connection, the user only sees an error, and submitting the same form again repeats the registration step for an account that is already complete. That request probably gets refused, which leaves the user stuck just short of being signed in. Submitting the same details again after such a failure should carry on with the sign-in alone. Changed details, and attempts where registration itself failed, should behave as they do today.

Completion is really two remote operations in a row. One of the finish calls, such as finishRegistrationWithLogin for complete_lite, turns the partial account into a full one. After that authorizeByMasterToken signs the user in with the track's master token. Both sit in the same try, and the catch hands any exception to onError without saying how far things got. Nothing is kept about the first operation having succeeded, so the next call to complete starts from the top.

That matters because the first operation is most likely not repeatable. It changes the account on the backend, and I expect a second request with the same track id to be refused, though the exact answer is something to check against the backend. If it is refused, the retry throws before it gets to authorizeByMasterToken, and every further retry ends the same way. The sign-in that was the only thing outstanding is never attempted again.

Take a track in state complete_lite with a stored password "stored-pw", login "user-one" and a null password argument. On the first attempt finishRegistrationWithLogin returns and authorizeByMasterToken throws an IOException, so onError receives that exception. On the second attempt with the same values, the present code asks for the suggested language and calls finishRegistrationWithLogin again. With the new code the first attempt ends just as before, but the second goes straight to authorizeByMasterToken with the lite analytics source, and on success the listener gets the track with "user-one" and "stored-pw".

I want the interaction to remember this by itself. The alternative is a separate failure callback plus a public method for signing in only, but then each view model that owns this class has to learn about the half-done state. There are view models for choosing a login, choosing a password and creating a password, and all of them would need the same handling. Keeping the knowledge in the class that runs both steps means complete and CompletionListener keep their shape and those callers benefit without being touched.

The memory has to be strict about what counts as the same attempt. If the user changes the password after registration has gone through, the account still has the first one, and signing in silently would put a password on the track that the account does not have. So I compare the track id, the state, the login, the password and both names, which are the values from the track and the form that decide what was registered. Any difference sends the call down the full path, with whatever answer the backend gives today. Objects.equals covers values that may be absent, such as a login in a state that does not need one.

The complete_lite rule needs care here, because a password stored on the track replaces the argument. If I compared the raw argument, a track whose stored password had changed could wrongly match, and a changed argument that is ignored anyway could wrongly fail to match. I therefore apply the replacement at the start of completeSocial, under the same conditions on state and stored password, and compare the resulting value. In the example above, a retry with the argument "other-pw" still resolves to "stored-pw" and resumes. The finish call and the track given to onSuccess receive the same password as now.

The note about a finished registration is written after the finish call returns and before sign-in starts. If the finish call throws, it is never written, so that case repeats in full. The unknown-state branch returns before that point too. When the finish call of a later attempt with different details fails, the older note stays, which is right: it still describes the account, and going back to the original values can resume. Once onSuccess has returned the note is dropped, so it does not hold on to a password after the flow is over, and a later completion runs in full again.

The resumed path skips the client selection and the language lookup as well, since both only feed the finish call. That also removes one more request that could fail on a poor connection. It uses the environment and master token of the track passed to the retry, not those of the remembered one, so a refreshed token is honoured. Because this branch returns early, it has to post the loading flag as false itself; if sign-in throws again, the existing catch reports it through onError as before.

The work runs through Task.runInBackground, and two attempts may land on different threads, so the field is volatile. Two overlapping calls can still both see no note and both send the finish request, which is no worse than the present behaviour, and I do not add locking for it. The note lives only in this instance, so a recreated view model starts afresh.

Tests should use a client and a LoginController that can be told to fail. The main case has sign-in fail once and then succeed: the finish call happens exactly once, sign-in happens twice, and onSuccess carries the original login and password. Further cases should show that a changed password triggers a second finish call, that a failed finish call is repeated, that a stored complete_lite password still wins on a resumed attempt, and that loading ends as false after resuming.

@@ -4,7 +4,8 @@
  * a suggested language through GetSuggestedLanguageUseCase. It then calls one of four
  * finish-registration endpoints chosen by the track's state string. Afterwards it signs in with
  * the track's master token through LoginController and gives the listener the updated track and a
- * DomikResult. Any exception goes to the listener's onError.
+ * DomikResult. Any exception goes to the listener's onError. If registration was finished but the
+ * sign-in failed, a repeated complete with the same input goes straight to the sign-in.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -22,12 +23,15 @@
 import com.yandex.passport.legacy.async.Task;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class SocialAccountCompletionInteraction extends BaseInteraction {
     private final LoginController accountsManager;
     private final EnvironmentClientMap clientProvider;
     private final CompletionListener listener;
     private final GetSuggestedLanguageUseCase useCase;
+    // Set while a registration is finished on the backend but its sign-in has not succeeded yet.
+    private volatile FinishedRegistration finishedRegistration;
 
     public SocialAccountCompletionInteraction(LoginController loginController, EnvironmentClientMap environmentClientMap, CompletionListener completionListener, GetSuggestedLanguageUseCase getSuggestedLanguageUseCase) {
         this.accountsManager = loginController;
@@ -38,11 +42,24 @@
 
     /**
      * The language lookup and client selection happen before the state is checked, so they run
-     * even when the state turns out to be unknown.
+     * even when the state turns out to be unknown. Both are skipped when only the sign-in of an
+     * already finished registration is left.
      */
     private void completeSocial(SocialDomikFragment track, String login, String password) {
         AnalyticsFromValue analyticsFromValue;
         try {
+            // For complete_lite a password already stored on the track replaces the argument,
+            // and that replaced value is also the one written back onto the track in
+            // onSuccess.
+            if ("complete_lite".equals(track.getState()) && track.getPassword() != null) {
+                password = track.requirePassword();
+            }
+            FinishedRegistration finished = this.finishedRegistration;
+            if (finished != null && finished.matches(track, login, password)) {
+                signIn(track, login, password, finished.analyticsFromValue);
+                this.isLoading.postValue(Boolean.FALSE);
+                return;
+            }
             PassportApiClient client = this.clientProvider.getClient(track.getEnvironment());
             String executeUseCase = JavaUseCaseExecutor.INSTANCE.executeUseCase(this.useCase, new GetSuggestedLanguageUseCase.Params(track.getEnvironment(), track.getLocale()));
             // The state strings are matched exactly and in this order; each known state sets the
@@ -55,12 +72,6 @@
                 client.finishRegistrationWithProfile(track.getMasterToken(), track.getTrackId(), executeUseCase, login, password, track.getUserFirstName(), track.getUserLastName());
                 analyticsFromValue = AnalyticsFromValue.Companion.getSocialCompletion();
             } else if ("complete_lite".equals(track.getState())) {
-                // For complete_lite a password already stored on the track replaces the argument,
-                // and that replaced value is also the one written back onto the track in
-                // onSuccess.
-                if (track.getPassword() != null) {
-                    password = track.requirePassword();
-                }
                 client.finishRegistrationWithLogin(track.getMasterToken(), track.getTrackId(), executeUseCase, login, password, track.getUserFirstName(), track.getUserLastName());
                 analyticsFromValue = AnalyticsFromValue.Companion.getLiteCompletion();
             } else if ("complete_neophonish".equals(track.getState())) {
@@ -72,11 +83,10 @@
                 return;
             }
             // Sign-in happens only after the finish call returns normally; a failure from either
-            // call lands in the catch and reaches onError.
-            MasterAccount masterAccount = this.accountsManager.authorizeByMasterToken(track.getEnvironment(), track.getMasterToken(), analyticsFromValue);
-            // The DomikResult carries the signed-in account and the track's login action, with
-            // null for the two other nullable arguments and an empty DomikFlag set.
-            this.listener.onSuccess(track.withLogin(login).withPassword(password), DomikResult.Companion.create(masterAccount, null, track.getLoginAction(), null, EnumSet.noneOf(DomikFlag.class)));
+            // call lands in the catch and reaches onError. The finished registration is noted
+            // first, so a repeat with the same input needs only the sign-in.
+            this.finishedRegistration = new FinishedRegistration(track, login, password, analyticsFromValue);
+            signIn(track, login, password, analyticsFromValue);
         } catch (Exception e) {
             this.listener.onError(e);
         }
@@ -89,6 +99,38 @@
         addCanceller(Task.runInBackground(() -> completeSocial(track, login, password)));
     }
 
+    private void signIn(SocialDomikFragment track, String login, String password, AnalyticsFromValue analyticsFromValue) throws Exception {
+        MasterAccount masterAccount = this.accountsManager.authorizeByMasterToken(track.getEnvironment(), track.getMasterToken(), analyticsFromValue);
+        // The DomikResult carries the signed-in account and the track's login action, with
+        // null for the two other nullable arguments and an empty DomikFlag set.
+        this.listener.onSuccess(track.withLogin(login).withPassword(password), DomikResult.Companion.create(masterAccount, null, track.getLoginAction(), null, EnumSet.noneOf(DomikFlag.class)));
+        this.finishedRegistration = null;
+    }
+
+    /** The input of a registration that the backend has accepted. */
+    private static final class FinishedRegistration {
+        private final SocialDomikFragment track;
+        private final String login;
+        private final String password;
+        private final AnalyticsFromValue analyticsFromValue;
+
+        FinishedRegistration(SocialDomikFragment track, String login, String password, AnalyticsFromValue analyticsFromValue) {
+            this.track = track;
+            this.login = login;
+            this.password = password;
+            this.analyticsFromValue = analyticsFromValue;
+        }
+
+        boolean matches(SocialDomikFragment track, String login, String password) {
+            return Objects.equals(this.track.getTrackId(), track.getTrackId())
+                    && Objects.equals(this.track.getState(), track.getState())
+                    && Objects.equals(this.track.getUserFirstName(), track.getUserFirstName())
+                    && Objects.equals(this.track.getUserLastName(), track.getUserLastName())
+                    && Objects.equals(this.login, login)
+                    && Objects.equals(this.password, password);
+        }
+    }
+
     public interface CompletionListener {
         void onError(Exception exception);
 
